SetValue gives up or produces wrong fields when a value does not have exactly the shape it expects. An RUC value that is short, padded or has no hyphen gives a garbled RUC or name. An activity line without a hyphen aborts the whole activity list. A principal activity whose description contains a hyphen is dropped. Padron lines written in normal mixed case never match, and the padron label is recognised only with a space before the colon. Irregular values should be skipped or read sensibly, without losing the valid lines around them.

SetValue receives one label and its value list at a time. Every branch assumes a fixed text layout, and any layout error is handled by the single catch at the end, which prints the exception and returns. Inside a branch that loops over several lines, one bad line therefore stops the lines after it from being read. In branches that do not throw, irregular input slips through and produces wrong field values. I want each of these branches to handle its own irregular input.

Start with the RUC branch. It takes substring(0, 11) of the raw first value as the RUC and does no checks. It reads the name from indexOf("-") + 2. A value with leading spaces therefore gives an RUC that starts with blanks. With no hyphen, indexOf returns -1 and the name starts at index 1. For "20100000001 comercial" the name becomes "0100000001 COMERCIAL". With a hyphen but no space after it, "20100000001 -comercial" gives "OMERCIAL", because the +2 assumes a space. A value shorter than 11 characters throws and reaches the catch.

For the RUC I trim the value first. I accept it only when its first 11 characters match \d{11}. The name is then the rest of the value after those digits, with one leading hyphen removed and then trimmed. Under this rule "20100000001 - comercial sur sac" still gives "20100000001" and "COMERCIAL SUR SAC", so the normal case is unchanged. "20100000001 -comercial" gives "COMERCIAL", and a value with no hyphen gives "COMERCIAL" as well. A value that fails the digit test leaves both fields empty and is reported through DSNUtilities.Imprimir, the same call the catch already uses. Because strNumRuc stays "", a later pair with the same label can still fill it, which matches the first-valid-wins idea of the class. The printed text changes for short values: the message no longer names a StringIndexOutOfBoundsException but says the RUC is invalid and shows the value.

Next is the activity branch. It computes the kind with cadena.substring(0, cadena.indexOf("-")). A line with no hyphen throws there, as the comment above it admits. Since the loop walks every line, a stray hyphenless line anywhere in the list ends the loop at that line. Any principal or secondary entry after it is lost. Such a line has no kind, so the sensible behaviour is to skip it. I compute the hyphen position once. If it is negative I advance pos and continue; otherwise I cut the kind as before.

One alternative is a try inside the loop around each line. That would hide every other failure in a line as well, and the hyphen check says exactly what is wrong. I keep the outer catch as the net for anything else.

The principal entry has a separate problem. It splits on every hyphen and keeps the entry only when there are exactly three pieces. The comment there already says that a description with its own hyphen gives four pieces and leaves both fields empty. Descriptions with hyphens are ordinary text, so this drops real data. The split method has a limit argument. With split("-", 3) the line is cut into at most three pieces, and the third keeps every later hyphen. "principal - 4610 - venta a comision - corretaje" currently gives four pieces and nothing is stored. Under the limit it gives code "4610" and description "VENTA A COMISION - CORRETAJE". The plain case "principal - 4651 - venta al por mayor" still gives "4651" and "VENTA AL POR MAYOR".

The limit changes two edge cases, and I want both to be deliberate. A limited split keeps trailing empty strings. So "principal - 4651 -" now yields three pieces, and the code "4651" is stored with an empty description. Before, that line split into two pieces and was ignored. A code without a description is still the key value, so keeping it is better. The other case is "principal - - venta". It used to store an empty code and the description "VENTA". The branch is guarded by strCIIUPrincial being "", so a later principal line would then overwrite the description, leaving a half-filled pair. I now require the code piece to be non-empty after trimming. That line leaves both fields empty and the next principal line can fill them cleanly. The field comment on strCIIUPrincial describes the old exactly-three-pieces rule, so I rewrite it to match.

The secondary lines already tolerate extra hyphens by rejoining the pieces. The hyphenless skip protects them too, so they need nothing more.

The padron branch has two gaps. The label must be exactly "padrones :" with a space before the colon; the comment says so. "padrones:" without the space matches nothing, and the whole list is ignored. I normalise the trimmed, lower-cased field with replaceAll("\\s+:", ":") and compare it to "padrones:". That accepts the current spelling, the unspaced one, and extra spaces. I limit this to the padron label. Normalising every label is a broader change, and the other labels are not shown to vary.

The second padron gap is worse. Each value is trimmed but keeps its case, while the labels it is checked against are upper-cased. String.contains is case-sensitive, as the comment notes. A line such as "Incorporado al Régimen de Buenos Contribuyentes desde 01/01/2010" never contains "BUENOS CONTRIBUYENTES", so the field stays empty. Only input that is already upper case matches today. I take an upper-cased copy of the value once and test the four labels against it, in the same order, so the first-match rule and its precedence stay the same. The stored value was already cadena.toUpperCase().trim(), so what ends up in the fields for input that matched before does not change. The accented letters in "PERCEPCIÓN" and "RETENCIÓN" are upper-cased the same way on both sides, so those labels match too.

I leave the fiscal address branch alone. Its three-piece check already guards the indexes it uses, and the existing address test with "RUPA-RUPA" keeps passing because nothing there moves. Callers only construct the record, call SetValue and the setters, and read getters and toString. All of those keep their signatures, and well-formed input gives the same fields as before.

Tests should pin down several cases. An RUC value with leading spaces, one with "-" but no following space, and one with no hyphen should give the eleven digits and a clean name. A non-numeric or short value should leave getNumeroRuc empty and let a second pair fill it. For activities, a list that starts with a hyphenless line and then has a valid principal should still yield the principal. A principal with a hyphenated description should keep the whole description. "principal - - venta" should leave both fields empty. The label "padrones:" with a mixed-case Buenos Contribuyentes line should fill getBuenContribuyente with the upper-cased line, and a mixed-case Retención line should fill the retention field.

@@ -72,8 +72,9 @@
     private String strActividadComercio = "";
 
     /**
-     * The principal code and its description stay empty unless the principal activity line splits
-     * into exactly three hyphen pieces.
+     * The principal code and its description stay empty unless the principal activity line has a
+     * non-empty code between its first and second hyphen. The description is the rest of the line,
+     * hyphens included.
      */
     private String strCIIUPrincial = "";
 
@@ -390,14 +391,27 @@
                     {
                         if ("".equals(strNumRuc))
                         {
-                            // The RUC is the first 11 characters of the value. The name starts two
-                            // characters after the first hyphen, skipping the hyphen and the space
-                            // after it. For example, "20100000001 - comercial sur sac" gives RUC
-                            // "20100000001" and name "COMERCIAL SUR SAC". A value shorter than 11
-                            // characters throws here and goes to the catch.
-                            strNumRuc = valores.get(0).substring(0, 11);
-                            strNombreRazonSocial = valores.get(0).substring(valores.get(0).indexOf("-") + 2).toUpperCase().trim();
-
+                            // The RUC is the first 11 characters of the trimmed value and they
+                            // must all be digits. The name is the rest of the value after those
+                            // digits, without a leading hyphen. For example,
+                            // "20100000001 - comercial sur sac" gives RUC "20100000001" and name
+                            // "COMERCIAL SUR SAC"; "20100000001 comercial" gives name "COMERCIAL".
+                            // A value that does not start with 11 digits is reported and leaves
+                            // both fields empty, so a later pair with this label can fill them.
+                            String valorRuc = valores.get(0).trim();
+                            if (valorRuc.length() >= 11 && valorRuc.substring(0, 11).matches("\\d{11}"))
+                            {
+                                strNumRuc = valorRuc.substring(0, 11);
+                                String resto = valorRuc.substring(11).trim();
+                                if (resto.startsWith("-"))
+                                {
+                                    resto = resto.substring(1);
+                                }
+                                strNombreRazonSocial = resto.toUpperCase().trim();
+                            } else
+                            {
+                                DSNUtilities.Imprimir("Error: RUC no valido: " + valorRuc + "\n");
+                            }
                         }
                     }
                     if (field.trim().toLowerCase().equalsIgnoreCase("tipo contribuyente:"))
@@ -560,22 +574,29 @@
                         while (pos < valores.size())
                         {
                             cadena = valores.get(pos).trim().toLowerCase();
-                            // A line without a hyphen makes indexOf return -1 and substring throw,
-                            // which ends the whole call through the catch and skips the remaining
-                            // lines.
-                            String cadValor = cadena.substring(0, cadena.indexOf("-")).trim().toUpperCase();
+                            // A line without a hyphen carries no kind, so it is skipped and the
+                            // remaining lines are still read.
+                            int guion = cadena.indexOf("-");
+                            if (guion < 0)
+                            {
+                                pos++;
+                                continue;
+                            }
+                            String cadValor = cadena.substring(0, guion).trim().toUpperCase();
                             //Actividad principal
                             if (cadValor.equalsIgnoreCase("PRINCIPAL"))
                             {
                                 if ("".equals(strCIIUPrincial))
                                 {
-                                    String[] val = cadena.split("-");
-                                    // The principal entry is kept only when the line has exactly
-                                    // three pieces: label, code and description. For example,
-                                    // "principal - 4651 - venta al por mayor" gives code "4651"
-                                    // and description "VENTA AL POR MAYOR". A description with its
-                                    // own hyphen gives four pieces and leaves both fields empty.
-                                    if (val.length == 3)
+                                    // The line is cut into at most three pieces: label, code and
+                                    // description, so hyphens inside the description stay in it.
+                                    // For example, "principal - 4651 - venta al por mayor" gives
+                                    // code "4651" and description "VENTA AL POR MAYOR", and
+                                    // "principal - 4610 - venta a comision - corretaje" gives
+                                    // description "VENTA A COMISION - CORRETAJE". A line with no
+                                    // second hyphen or an empty code leaves both fields empty.
+                                    String[] val = cadena.split("-", 3);
+                                    if (val.length == 3 && !"".equals(val[1].trim()))
                                     {
                                         strCIIUPrincial = val[1].toUpperCase().trim();
                                         strDESCCIIUPrincial = val[2].toUpperCase().trim();
@@ -614,37 +635,39 @@
                         }
 
                     }
-                    // This label has a space before the colon, so it matches only input written
-                    // that way.
-                    if (field.trim().toLowerCase().equalsIgnoreCase("padrones :"))
+                    // The label is accepted with or without spaces before the colon, so both
+                    // "padrones :" and "padrones:" match.
+                    if (field.trim().toLowerCase().replaceAll("\\s+:", ":").equalsIgnoreCase("padrones:"))
                     {
                         int pos = 0;
                         String cadena = "";
                         while (pos < valores.size())
                         {
                             // Each value is checked against upper-cased padron labels in this
-                            // order, and the first label found decides the field. String.contains
-                            // is case-sensitive, and these values keep their original case.
+                            // order, and the first label found decides the field. The check runs
+                            // on an upper-cased copy of the value, so lines written in mixed case
+                            // match as well.
                             cadena = valores.get(pos).trim();
-                            if (cadena.contains("Buenos Contribuyentes".toUpperCase()))
+                            String cadenaMayus = cadena.toUpperCase();
+                            if (cadenaMayus.contains("Buenos Contribuyentes".toUpperCase()))
                             {
                                 if ("".equals(strBuenContribuyente))
                                 {
                                     strBuenContribuyente = cadena.toUpperCase().trim();
                                 }
-                            } else if (cadena.contains("Agentes de Percepción de IGV - Combustible".toUpperCase()))
+                            } else if (cadenaMayus.contains("Agentes de Percepción de IGV - Combustible".toUpperCase()))
                             {
                                 if ("".equals(strPercepcionIgvCombustble))
                                 {
                                     strPercepcionIgvCombustble = cadena.toUpperCase().trim();
                                 }
-                            } else if (cadena.contains("Retención de IGV (R.S.181-2002)".toUpperCase()))
+                            } else if (cadenaMayus.contains("Retención de IGV (R.S.181-2002)".toUpperCase()))
                             {
                                 if ("".equals(strAgenteRetencionIgv))
                                 {
                                     strAgenteRetencionIgv = cadena.toUpperCase().trim();
                                 }
-                            } else if (cadena.contains("Percepción de IGV - Venta Interna".toUpperCase()))
+                            } else if (cadenaMayus.contains("Percepción de IGV - Venta Interna".toUpperCase()))
                             {
                                 if ("".equals(strPercepcionIgvVenta))
                                 {
